When the rank indicator layout is missing required views, binding fails with a NullPointerException that names only the first missing ID. If a layout variant drops several of the six views, the developer fixes one, rebuilds, and hits the next one, one ID per round.

Binding should report every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding. Successful binding and the class cast error for a wrongly typed view should stay as they are.

The bind method runs its six lookups inside a labeled block, missingId. Before each lookup it stores the ResourceIds constant in id. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, getResourceName turns the remembered id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labeled break is what makes only the first missing view visible. Once it fires, the later lookups never run, so nothing is known about them.

For a layout that lacks both the spacer and the ad image, the background and badge lookups succeed today. The spacer lookup returns null, id holds ResourceIds.rank_indicator_spacer, and the message names only that resource. The developer never learns the ad image is also absent until the spacer is put back and bind runs again. With the new lines, all six lookups run. The spacer and ad image IDs are collected in that order, and the message reads "Missing required views with IDs: " followed by both resource names, comma separated.

The cause is structural. A break cannot resume, so collecting every missing view needs the block to go. Each lookup now runs at method level and appends its id to a List of Integer when it comes back null. After the last lookup, a non-empty list leads to the throw. Otherwise construction goes ahead exactly as before, with the same constructor call and the root cast still last. I keep the id-then-lookup pattern instead of passing the constant twice. It reads like the old code, and missingIds.add(id) cannot drift from the ID that was actually searched.

The message goes into a small private helper that takes the root view and the list. When the list has one entry, it returns the existing wording unchanged, built with concat the same way. So a layout missing a single view produces exactly today's exception text, and anything that matches on that string keeps working. With two or more entries, it switches to the plural wording and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, because that is what callers and the surrounding ViewBinding conventions expect from a failed bind.

I considered looking every child up as a plain View, checking missing entries first and casting afterwards. That would also let a wrongly typed view be reported next to missing ones. But it duplicates each type in an instanceof or cast, moves every ClassCastException to a different point, and turns the change into a type-checking feature this task does not ask for. Keeping the typed assignments means the generic return type still does the casting at each lookup, as the existing comment describes.

That choice has one edge worth stating plainly. Today, if an earlier view is missing and a later one has the wrong class, the break fires first and the caller gets the NullPointerException. Now the later lookup runs, the assignment cast fails, and a ClassCastException escapes before the missing views are reported. I update the comment above the contents lookup to say so. A layout with no missing views but a wrongly typed child behaves exactly as before. The mixed case is a broken layout either way, and the class cast error names a real fault.

The root cast is unaffected. It still sits after all lookups and after the missing check, so a non-ConstraintLayout root with missing children still gets the NullPointerException first. A non-ConstraintLayout root with all children present still gets a ClassCastException. getResourceName is still called only for IDs that were searched. Any failure it could raise for an unknown ID is the same as today, now possibly raised for any missing ID instead of only the first.

Beyond the method body, the class header comment says the exception carries the name of the first missing view, which becomes false. I rewrite it to say every missing one is named in lookup order, with the single-ID wording kept. The Japanese class Javadoc gets one sentence stating that all missing IDs are reported. The comment inside bind that explained id holding the failing ID after a break also goes, replaced by one describing the collected list with the same spacer example.

Imports need android.content.res.Resources for the helper, plus java.util.ArrayList and java.util.List for the collection. Resources belongs in the android group. The java.util pair goes in its own group after the jp imports, since the file has no java group yet. Nothing else is needed: the lookups still use ViewBindings and ResourceIds exactly as before.

Callers see no difference on success. The adapter keeps calling bind from createBinding and then uses backgroundView, indicatorContentsView, continuousView and adImage on the result. The public fields, their types and getRoot are untouched, and so is the private constructor with its lookup-ordered parameters, so its comment remains accurate.

A test should pin down four cases. All six views present yields a binding whose fields are the found views and whose root is the given ConstraintLayout. Only the spacer missing yields a NullPointerException whose message equals "Missing required view with ID: " plus the spacer's resource name, character for character. The spacer and ad image missing yields the plural prefix followed by the spacer name, ", ", and the ad image name, in that order. Every view missing lists all six names in lookup order, background first and ad image last.

A fifth case is worth having so the documented edge does not regress silently. A view of the wrong class under the contents ID, with everything else present, should still raise ClassCastException rather than being folded into the missing-view report.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout layout holding a background view, a badge image, a Space, a
  * RankMyselfContinuousView, a RankMyselfIndicatorContentsView and a KoruliAdImageView. bind looks
- * up the six children in a fixed order and builds the instance only when every one is found.
- * Otherwise it throws a NullPointerException carrying the resource name of the first one missing.
+ * up all six children in a fixed order and builds the instance only when every one is found.
+ * Otherwise it throws a NullPointerException naming every missing one in lookup order, keeping
+ * the single-ID message when only one is missing.
  * The constructor takes its arguments in lookup order, which differs from the order the fields are
  * declared.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -22,9 +24,13 @@
 import jp.zenrador.myponta.presentation.view.RankMyselfContinuousView;
 import jp.zenrador.myponta.presentation.view.RankMyselfIndicatorContentsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ConstraintLayout をルートとするレイアウトの ViewBinding クラスです。
  * bind(View) メソッドでインスタンスを作成します。
+ * 必須ビューが見つからない場合は、見つからなかったすべての ID を含む NullPointerException を送出します。
  */
 public final class RankIndicatorBinding2 implements ViewBinding {
     @NonNull
@@ -77,55 +83,77 @@
 
     @NonNull
     public static RankIndicatorBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup assigns id before searching, so after a break id holds the ID that
-            // failed; for example, a missing spacer leaves id at the spacer ID even though the
-            // background and badge were found.
-            id = ResourceIds.rank_indicator_background;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding every
+        // absent ID in lookup order; for example, a missing spacer and a missing ad image are
+        // both reported even though the background and badge were found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = ResourceIds.rank_indicator_background;
+        View backgroundView = ViewBindings.findChildViewById(rootView, id);
+        if (backgroundView == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.rank_indicator_badge;
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+        if (badgeImage == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.rank_indicator_spacer;
+        Space spacer = ViewBindings.findChildViewById(rootView, id);
+        if (spacer == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.rank_indicator_continuous;
+        RankMyselfContinuousView continuousView = ViewBindings.findChildViewById(rootView, id);
+        if (continuousView == null) {
+            missingIds.add(id);
+        }
+
+        // The lookup result is typed by assignment, so a view found under this ID but of
+        // another class fails with ClassCastException at once, before any missing views
+        // collected so far are reported.
+        id = ResourceIds.rank_indicator_contents;
+        RankMyselfIndicatorContentsView indicatorContentsView = ViewBindings.findChildViewById(rootView, id);
+        if (indicatorContentsView == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.rank_indicator_ad_image;
+        KoruliAdImageView adImage = ViewBindings.findChildViewById(rootView, id);
+        if (adImage == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast happens last, after all children are found.
+        return new RankIndicatorBinding2((ConstraintLayout) rootView, backgroundView, badgeImage,
+                spacer, continuousView, indicatorContentsView, adImage);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * one-ID wording; several are listed by resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.rank_indicator_badge;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rank_indicator_spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rank_indicator_continuous;
-            RankMyselfContinuousView continuousView = ViewBindings.findChildViewById(rootView, id);
-            if (continuousView == null) {
-                break missingId;
-            }
-
-            // The lookup result is typed by assignment, so a view found under this ID but of
-            // another class fails with ClassCastException rather than at the null check.
-            id = ResourceIds.rank_indicator_contents;
-            RankMyselfIndicatorContentsView indicatorContentsView = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorContentsView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rank_indicator_ad_image;
-            KoruliAdImageView adImage = ViewBindings.findChildViewById(rootView, id);
-            if (adImage == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, after all children are found.
-            return new RankIndicatorBinding2((ConstraintLayout) rootView, backgroundView, badgeImage,
-                    spacer, continuousView, indicatorContentsView, adImage);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
